The row-tap helper in the app details tests trusts whatever dialog Robolectric saw last. If a tap opens nothing, the test dies with a bare NullPointerException. If an earlier dialog is still showing, the test quietly checks the wrong dialog. It should fail clearly unless the tap opened a new dialog.

Right now openDetails taps a row, reads ShadowDialog.getLatestDialog() and asserts only that the result is showing. Its comment promises that each test works on the dialog the tap opened, but nothing checks that. getLatestDialog returns the most recent dialog of the whole test, not the most recent one since the tap. So a dialog shown earlier and still open would pass the isShowing check even if the tap did nothing. That could be a prompt shown on first start, which is probably possible in MainActivity. When no dialog was ever shown, getLatestDialog returns null and the isShowing call throws a NullPointerException. That says nothing about which tap failed.

Take two cases. First, no dialog exists and the tap on row 1 opens nothing. The present code gives an NPE. The new code fails with "tap on row 1 opened no dialog". Second, a startup dialog is showing and the tap on row 0 opens nothing. The present code returns the startup dialog. The next assertion then compares the wrong app name, or for tests that click extract_button, finds no such view. The new code stops at "tap on row 0 opened no new dialog".

The fix is to take the latest dialog before the tap and again after it. I assert that the second is non-null and is not the same object as the first, then keep the existing isShowing check. I prefer this to clearing Robolectric's dialog state before the tap. Clearing would hide a startup dialog that tests may later want to see. It would also mean the helper changes global shadow state behind the tests' backs. Comparing identity with assertNotSame matches what the helper claims. It works whether or not a dialog existed before: when before is null, any non-null dialog passes.

The only other change is the static import of assertNotSame next to the other JUnit imports, and the helper's comment is rewritten to match. No existing check is dropped. The five tests call openDetails as before and get the same dialog in the normal case, so their assertions stay as they are.

@@ -15,6 +15,7 @@
 import static com.midevio.apkextractor.activity.AppHost.waitForChooser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,12 +50,16 @@
     }
 
     /**
-     * Taps a row and returns the last dialog Robolectric saw, failing unless it is showing, so
-     * each test works on the dialog that tap opened.
+     * Taps a row and returns the dialog that tap opened. The latest dialog from before the tap is
+     * kept so that a dialog left over from earlier cannot pass for the new one, and the check
+     * fails with a message rather than a null pointer when the tap opens nothing.
      */
     private Dialog openDetails(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(activity, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tap on row " + position + " opened no dialog", dialog);
+        assertNotSame("tap on row " + position + " opened no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
